On a live-video page, a second call to apiLike before the first has been answered sends the same like value again instead of its opposite. If the server accepts both, the page ends up showing the reverse of what it was last told. Make repeated taps settle on the state the user asked for last. Only one like request should run at a time, with the loading indicator staying up until the state is settled. isLike and isLikeLiveData should still change only after the server accepts, and a failed or cancelled request must not be followed by another.

apiLike reads isLike twice, at two different moments. It reads it once when it builds the request, where it sends !isLike, and again in onSuccess, where it assigns !isLike to isLike. Between those two moments lies a network round trip, and nothing in the method records that a request is already running. The code is therefore correct only when each call finishes before the next one starts.

Two quick calls show the failure. Say isLike is false. The first call sends true, and because isLike has not changed yet, the second call also sends true, although the user's second tap means "take the like back". When the first success arrives, isLike becomes true and true is posted. When the second arrives, isLike flips to false and false is posted. The server was told true both times, so the page now shows the opposite of the last value it sent, and the next tap sends true once more.

The loading indicator may well cover the button while a request runs, which would make this rare in practice, but that depends on how the screen draws it and still has to be checked. I don't want the like state to rely on an overlay. The fragment calls apiLike with a member id and a live id and leaves the choice of value to the view model, so the view model is the right place to get the value right.

The smallest repair would be to assign the requested value in onSuccess instead of flipping. That keeps isLike in line with the accepted request, but the second tap would still send true and the user's wish to undo would be lost. Ignoring calls while a request runs loses the tap as well. Showing the new state at once and rolling it back on failure would be a bigger shift, because isLikeLiveData would then carry values that the server hasn't accepted, and its observers probably take each value as confirmed. I prefer to keep that promise and remember the wish instead.

So I add a nullable wantedLike, which is null while no request runs and otherwise holds the state the user asked for last. When apiLike finds it null, it computes the opposite of isLike, stores it, shows the indicator and sends it. When it finds a value there, it only flips that value and returns. The sending moves into a private sendLike that takes the like value as a parameter, so onSuccess can set isLike to exactly what the request carried. onComplete then compares wantedLike with that same value and sends a follow-up only if they differ.

With the same two taps from false, the first call stores and sends true, and the second changes wantedLike to false without sending anything. Once true is accepted, isLike becomes true and true is posted. onComplete sees false against true and sends false, and when that is accepted, isLike and the posted value are both false. With three taps, wantedLike ends at true again, which equals the value already sent, so one request is enough.

Failure needs care, because a rule that says "send until the server agrees" could loop forever against a server that keeps refusing. Each callback object therefore holds its own accepted flag, which is set only in the success branch. If the request is refused, fails or comes back empty, onComplete clears wantedLike and hides the indicator, and isLike keeps the last accepted value. Any further wish is dropped at that point, and the next tap starts afresh from isLike. This relies on onComplete arriving after onSuccess, as the present hiding of the indicator suggests, but the repository should be checked for it.

Cancellation is the other way a request can end, and it probably doesn't always reach onComplete. Without a reset, wantedLike could stay set, and every later call would flip it without sending anything. cancelApi therefore clears it before calling repository.cancel(). If cancelling does trigger onComplete, the null value also prevents a follow-up. The follow-up reuses the ids of the running request, which fits a model that holds a single isLike for one video.

The indicator is now shown once per run of taps and hidden once, after the last request. A single tap still sends one request and posts one value on success. Tests should use a repository double that holds its callbacks, and pin down the two-tap and three-tap sequences, a refusal with an open wish, and a fresh call after cancelApi. The comments that describe the toggle have to change too.

@@ -1,8 +1,10 @@
 /*
  * Backs the like, share and description controls of a live-video page. The click methods only fire
  * one-shot events for the screen to act on. apiLike sends the opposite of the current like state
- * and shows the shared loading indicator. It changes isLike and isLikeLiveData only after the
- * server reports success, and it hides the indicator in onComplete.
+ * and shows the shared loading indicator. A call made while a request is running only flips the
+ * wanted state, and onComplete sends that state if it differs from the one just accepted. isLike
+ * and isLikeLiveData change only after the server reports success, and the indicator is hidden in
+ * the onComplete of the last request.
  */
 package com.albetix.ner.view.explore.activity.liveVideo.info.viewpager
 
@@ -21,11 +23,16 @@
     var shareClickNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
     var descriptionClickNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
-     * Only apiLike changes this here, and isLikeLiveData receives its value after each successful
-     * toggle.
+     * Only the requests started by apiLike change this here, and isLikeLiveData receives its value
+     * after each request that the server accepts.
      */
     var isLike = false
     var isLikeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The like state the user asked for last while a like request is running, and null while none
+     * is running.
+     */
+    private var wantedLike: Boolean? = null
 
     fun getRepository(): LiveVideoInfoViewPagerRepository {
         return repository
@@ -44,13 +51,28 @@
     }
 
     fun apiLike(memberId: Long?, liveId: Long) {
-        SharedViewModelSingleton.getInstance().showLoading()
+        val wanted = wantedLike
+        if (wanted != null) {
+            // A request is running. Its onComplete sends the new state if that is still needed.
+            wantedLike = !wanted
+            return
+        }
         // The request asks for the toggled state: with isLike false it sends true, and on success
         // isLike becomes true and true is posted.
-        repository.postLiveVideoLike(memberId, liveId, !isLike, object : ResponseCallback<ResLiveVideoLike> {
+        val like = !isLike
+        wantedLike = like
+        SharedViewModelSingleton.getInstance().showLoading()
+        sendLike(memberId, liveId, like)
+    }
+
+    private fun sendLike(memberId: Long?, liveId: Long, like: Boolean) {
+        repository.postLiveVideoLike(memberId, liveId, like, object : ResponseCallback<ResLiveVideoLike> {
+            private var accepted = false
+
             override fun onSuccess(item: ResLiveVideoLike) {
                 if (item.success) {
-                    isLike = !isLike
+                    accepted = true
+                    isLike = like
                     isLikeLiveData.postValue(isLike)
                 } else {
                     // A missing or non-numeric errorcode is passed on as -1.
@@ -67,14 +89,22 @@
             }
 
             override fun onComplete() {
-                SharedViewModelSingleton.getInstance().hideLoading()
-
+                val wanted = wantedLike
+                // Only an accepted request is followed up, so a failing server is not asked again.
+                if (accepted && wanted != null && wanted != like) {
+                    sendLike(memberId, liveId, wanted)
+                } else {
+                    wantedLike = null
+                    SharedViewModelSingleton.getInstance().hideLoading()
+                }
             }
 
         })
     }
 
     override fun cancelApi() {
+        // A cancelled request may never reach onComplete, so the wanted state is dropped here.
+        wantedLike = null
         repository.cancel()
     }
 }
